Creating a RabbitMQ push subscriber accepts broken connection settings without complaint. If the host or exchange name is missing, the literal text "null" is saved as the value, and the failure only shows up later when a push tries to connect. A missing port fails with a bare number-format error. A port of 70000 is accepted. Parameters sent as any map other than a LinkedHashMap fail with a cast error. Required fields should be checked when the subscription is created, with a clear message naming the bad field, and any ordinary map of parameters should be accepted.

Today `handleSubscribe` casts `subscriberDto.getParameters()` straight to `LinkedHashMap`. It then reads each key with `String.valueOf(linkedHashMap.get(...))`. That gives three weak spots. A null parameter object throws a NullPointerException at the first `get`. A plain `HashMap` or another `Map` type throws ClassCastException, even though its contents are perfectly usable. And because `String.valueOf(null)` returns "null", an absent `host` or `exchangeName` turns into a four-letter string that ends up in the JSON stored in `params`. Nothing stops that subscriber from being saved with `serverStatus` "0". The problem only appears later, when something tries to reach a broker called "null".

The port is the one field that already fails early, but only by accident. `Integer.valueOf("null")` throws NumberFormatException with the message `For input string: "null"`, which never says which field was wrong. A numeric port is never range-checked either, so 0 or 70000 is stored as given.

I want to reject bad input when the subscriber is created, before `apiSubscriberRepository.save`, and to say which field is at fault. First, I accept any `Map` rather than only `LinkedHashMap`. An `instanceof Map` test covers both the null case and the wrong-type case in one check, and it throws IllegalArgumentException with a clear message. Second, I add a small private helper that reads a required key and rejects both a null value and a value with no text, using Spring's `StringUtils.hasText`, which the file's `StringUtils` import already provides. Third, I add a port parser that builds on that helper. It trims the text, wraps the NumberFormatException in an IllegalArgumentException that names `port`, and rejects values outside 1 to 65535.

Only `host`, `port` and `exchangeName` become required. Without any of them the subscriber cannot possibly connect or publish. I leave `user`, `password` and `routingKey` alone. An empty routing key is legitimate for some exchange types, and credentials may be handled in ways I should not guess at here. Requiring them would turn subscriptions that are valid today into failures. Their behaviour, including the "null" text for absent keys, stays as it is. The `virtualHost` default of "/" also stays. The comment that described the missing-key behaviour has to be rewritten, because host and exchangeName no longer fall into the "becomes null" group.

I also rename the local variable from `linkedHashMap` to `parameters`, since it is now typed as `Map<?, ?>`, and I swap the `LinkedHashMap` import for `Map`. The stored JSON format from `toJSONString` does not change, and neither do the setters called on `RabbitParametersDto` or their order. Only which inputs get that far changes.

Here are two examples. With parameters `{host: "mq", port: 5672, exchangeName: "ex"}` in a LinkedHashMap, the old and new code produce the same DTO, because `String.valueOf(5672)` is "5672" and it parses to 5672. With the same values but no `port` key, the old code throws NumberFormatException `For input string: "null"`. The new code throws IllegalArgumentException "Rabbit订阅参数缺少port". With `exchangeName` missing, the old code saves a subscriber whose exchange is "null". The new code throws "Rabbit订阅参数缺少exchangeName" and saves nothing. A port of " 5672 " used to fail, and after trimming it now parses to 5672.

Callers that catch NumberFormatException for a bad port would no longer catch these errors, because the new exception is its parent type, IllegalArgumentException. A caller that catches IllegalArgumentException still works. The subscriberId parsing further down is left as it is.

Tests should check the following. A HashMap of parameters is accepted. A null parameter object and a non-map parameter object are both rejected with IllegalArgumentException. A missing, null or blank `host` or `exchangeName` is rejected. A port of "abc", 0 or 65536 is rejected, while 1 and 65535 pass. Finally, a missing `user` or `routingKey` still produces "null" in the stored JSON, and the repository is never called when validation fails.

@@ -6,7 +6,7 @@
 import com.ai.bss.terminalSubscribePush.dto.RabbitParametersDto;
 import com.ai.bss.terminalSubscribePush.service.HandleSubscribe;
 
-import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,22 +28,27 @@
     public APISubscriber handleSubscribe(APISubscribDto subscriberDto, String apiName) {
         // the parameters carry the broker password, so only the id is logged
         log.debug("Rabbit handleSubscribe参数：subscriberId："+ subscriberDto.getSubscriberId()+"，apiName"+ apiName);
-        // Parameters must be a LinkedHashMap. Another type fails this cast, and a null map fails
-        // at the first get.
-        LinkedHashMap linkedHashMap = (LinkedHashMap) subscriberDto.getParameters();
+        // Parameters must be a map. A missing map or another type is rejected up front instead of
+        // failing later with a cast or null error.
+        Object rawParameters = subscriberDto.getParameters();
+        if (!(rawParameters instanceof Map)) {
+            throw new IllegalArgumentException("Rabbit订阅参数parameters不能为空且必须为键值对");
+        }
+        Map<?, ?> parameters = (Map<?, ?>) rawParameters;
         // 解析插件订阅参数
         RabbitParametersDto rabbitParametersDto = new RabbitParametersDto();
-        rabbitParametersDto.setHost(String.valueOf(linkedHashMap.get("host")));
-        // The port is required. A missing port becomes "null", and Integer.valueOf then throws
-        // NumberFormatException. A value of "5672" parses to 5672.
-        rabbitParametersDto.setPort(Integer.valueOf(String.valueOf(linkedHashMap.get("port"))));
-        rabbitParametersDto.setUser(String.valueOf(linkedHashMap.get("user")));
-        rabbitParametersDto.setPassword(String.valueOf(linkedHashMap.get("password")));
-        // Only virtualHost has a default, which is "/" when the key is absent or null. Other
-        // missing keys become the text "null".
-        rabbitParametersDto.setVirtualHost(linkedHashMap.get("virtualHost")==null?"/":String.valueOf(linkedHashMap.get("virtualHost")));
-        rabbitParametersDto.setExchangeName(String.valueOf(linkedHashMap.get("exchangeName")));
-        rabbitParametersDto.setRoutingKey(String.valueOf(linkedHashMap.get("routingKey")));
+        // host, port and exchangeName are required. A missing or blank value is rejected instead
+        // of being stored as the text "null".
+        rabbitParametersDto.setHost(requireText(parameters, "host"));
+        // The port must be a whole number between 1 and 65535. A value of "5672" parses to 5672.
+        rabbitParametersDto.setPort(parsePort(parameters));
+        rabbitParametersDto.setUser(String.valueOf(parameters.get("user")));
+        rabbitParametersDto.setPassword(String.valueOf(parameters.get("password")));
+        // virtualHost defaults to "/" when the key is absent or null. Missing user, password or
+        // routingKey still become the text "null".
+        rabbitParametersDto.setVirtualHost(parameters.get("virtualHost")==null?"/":String.valueOf(parameters.get("virtualHost")));
+        rabbitParametersDto.setExchangeName(requireText(parameters, "exchangeName"));
+        rabbitParametersDto.setRoutingKey(String.valueOf(parameters.get("routingKey")));
 
         // 构建订阅者信息
         APISubscriber apiSubscriber = new APISubscriber();
@@ -69,4 +74,32 @@
 
         return apiSubscriber;
     }
+
+    /**
+     * Reads a required parameter. A null or blank value is rejected.
+     */
+    private static String requireText(Map<?, ?> parameters, String key) {
+        Object value = parameters.get(key);
+        if (value == null || !StringUtils.hasText(String.valueOf(value))) {
+            throw new IllegalArgumentException("Rabbit订阅参数缺少" + key);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads the required port and checks that it is a whole number between 1 and 65535.
+     */
+    private static Integer parsePort(Map<?, ?> parameters) {
+        String port = requireText(parameters, "port").trim();
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Rabbit订阅参数port不是有效数字：" + port, e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("Rabbit订阅参数port超出范围：" + port);
+        }
+        return value;
+    }
 }
